Every destination of the main graph is picked by a bare byte, so the sites that build this content read `(byte) 6` or `(byte) 3` and say nothing about which screen they mean. The mapping lives only in the header comment. Inside the class, the branches test the numbers in a scattered order, which makes it easy to wire a route to the wrong screen. The class should offer named kinds and a way to create each destination by name. Today's byte-based construction must keep working unchanged, and an unknown kind must still fall back to the "Screen" node.

The class turns a back-stack entry into a screen. It does this by testing its `kind` field against literal bytes in one long chain. The order is 0, 2, 7, 6, 1, 4, 3, 5, and a final else emits a "Screen" node named by `route.route()`. The only place that says 0 is home, 6 is watch later and 7 is favourites is the comment at the top of the file.

The sites that build these contents pass the bytes directly. The program builds `new CallbackRouteContent((byte) 6, onOpen, navController)` for watch later, `(byte) 5` with `onNavigate` for the comment thread, `(byte) 3` for a season, and uses the two-argument constructor for home. Anyone reading or writing such a line has to look up the header comment to know what it does.

A mistake here is quiet. If a route is handed `(byte) 4` when it should have been `(byte) 3`, it shows a user's space where a season was wanted. Nothing catches it at compile time, and even at runtime it looks like a working screen. That is a weakness of this class's own contract: the kind is the one thing that decides what the content shows, and it has no names.

I want names in two forms. The first is a set of public byte constants, one per destination, with the same values the chain already uses: HOME 0, HISTORY 1, MESSAGES 2, SEASON 3, SPACE 4, COMMENT_THREAD 5, WATCH_LATER 6 and FAVORITES 7. The second is one static factory per destination, taking the callback and the nav controller and returning a content of that kind. Then a call site can say it wants the watch-later content, and the byte does not appear there at all.

I considered an enum, because it is the more idiomatic way to name a closed set. But `kind` is a public final byte field and the three-argument constructor takes a byte. Replacing either with an enum would break every existing caller and anything that reads the field. Constants of type byte keep the field, both constructors and every current call site exactly as they are. The constants are compile-time constants, so callers that use them get the same values inlined.

I also considered turning the if chain into a switch now that the kinds have names. The constants would allow it, because they are constant expressions. But that means re-indenting every branch body for no change in behaviour. It would also make it harder to see that each branch still does what it did. Replacing each `kind == N` test with `kind == NAME` keeps the branch bodies untouched, and the tests then read as the destination they select.

The two-argument constructor currently delegates with `this((byte) 0, callback, navController)`. It should delegate with HOME instead. The value stays 0, so home content built that way is unchanged, but the constructor then states that it means home.

The factories go right after the constructors. Each is three lines plus a short doc comment, so the whole set can be read at a glance next to the constant it uses. I give them plain names (home, history, messages, season, space, commentThread, watchLater, favorites). None of them collide with anything in the class, whose only method is `e`.

The comment-thread factory takes the same generic callback parameter as the others. The program passes `onNavigate` there rather than `onOpen`, and nothing about that needs to change. The factory's parameter is just the callback, as the constructor's is.

Behaviour must not move, so it helps to trace two inputs. Take `new CallbackRouteContent((byte) 6, onOpen, navController)` and call `e` with a watch-later entry. Today `kind` is 6, the tests for 0, 2 and 7 fail, and `kind == 6` matches. That branch opens a "Page" titled 稍后再看 with the 清空 and 刷新 links and one pair of links per item. Under the new lines the same object has `kind` 6 and the test reads `kind == WATCH_LATER`, which is 6, so the same branch runs. The factory for watch later builds an object with `kind` 6 too, so it also lands there.

The second input is an unknown kind. A content built with `(byte) 9` fails all eight tests today and reaches the else, which emits "Screen" with the entry's route. None of the new constants is 9, so it still fails every test and still emits the same node. I deliberately do not add a check in the constructor that rejects unknown bytes. That would turn today's graceful fallback into an exception, which the task explicitly keeps.

The header comment already lists the number-to-destination mapping, and it stays true. I extend it to say that the kinds are also available as named constants with a factory for each. That way the comment points readers to the names instead of being the only key.

A test should pin down five things. Each constant has its documented value, 0 through 7, since saved call sites compiled against the literal bytes depend on that. Each factory returns an object whose `kind` equals its constant and whose `callback` and `navController` are the arguments given. The two-argument constructor still yields `kind` 0. And a content built from a byte outside 0 to 7 still renders the "Screen" node with the route name. The branch bodies themselves are not touched, so their existing tests stay as they are.

@@ -5,17 +5,35 @@
  * history, watch later and favourites show their screen with the view model that the activity's
  * factory makes for the entry (a favourite folder opens in the favourites' page), as do a user's
  * space, a season and a comment thread (RoutePages, the comment section); a route whose screen is
- * not joined yet shows a "Screen" node named by the route the entry was reached by.
+ * not joined yet shows a "Screen" node named by the route the entry was reached by. The kinds are
+ * also named by the constants below, and each destination has a factory of its own name.
  */
 package unnamed;
 
 public final class CallbackRouteContent implements ng1 {
+    /** Kind of the home feed. */
+    public static final byte HOME = 0;
+    /** Kind of the history page. */
+    public static final byte HISTORY = 1;
+    /** Kind of the messages screen. */
+    public static final byte MESSAGES = 2;
+    /** Kind of a season's page. */
+    public static final byte SEASON = 3;
+    /** Kind of a user's space. */
+    public static final byte SPACE = 4;
+    /** Kind of a comment thread. */
+    public static final byte COMMENT_THREAD = 5;
+    /** Kind of the watch-later page. */
+    public static final byte WATCH_LATER = 6;
+    /** Kind of the favourites page. */
+    public static final byte FAVORITES = 7;
+
     public final yf1 callback;
     public final NavController navController;
     public final byte kind;
 
     public CallbackRouteContent(yf1 callback, NavController navController) {
-        this((byte) 0, callback, navController);
+        this(HOME, callback, navController);
     }
 
     public CallbackRouteContent(byte kind, yf1 callback, NavController navController) {
@@ -24,11 +42,51 @@
         this.navController = navController;
     }
 
+    /** The home feed. */
+    public static CallbackRouteContent home(yf1 callback, NavController navController) {
+        return new CallbackRouteContent(HOME, callback, navController);
+    }
+
+    /** The history page. */
+    public static CallbackRouteContent history(yf1 callback, NavController navController) {
+        return new CallbackRouteContent(HISTORY, callback, navController);
+    }
+
+    /** The messages screen. */
+    public static CallbackRouteContent messages(yf1 callback, NavController navController) {
+        return new CallbackRouteContent(MESSAGES, callback, navController);
+    }
+
+    /** A season's page. */
+    public static CallbackRouteContent season(yf1 callback, NavController navController) {
+        return new CallbackRouteContent(SEASON, callback, navController);
+    }
+
+    /** A user's space. */
+    public static CallbackRouteContent space(yf1 callback, NavController navController) {
+        return new CallbackRouteContent(SPACE, callback, navController);
+    }
+
+    /** A comment thread. */
+    public static CallbackRouteContent commentThread(yf1 callback, NavController navController) {
+        return new CallbackRouteContent(COMMENT_THREAD, callback, navController);
+    }
+
+    /** The watch-later page. */
+    public static CallbackRouteContent watchLater(yf1 callback, NavController navController) {
+        return new CallbackRouteContent(WATCH_LATER, callback, navController);
+    }
+
+    /** The favourites page. */
+    public static CallbackRouteContent favorites(yf1 callback, NavController navController) {
+        return new CallbackRouteContent(FAVORITES, callback, navController);
+    }
+
     @Override
     public Object e(Object entry, Object composer, Object changed) {
         StackEntry route = (StackEntry) entry;
         fh1 ui = (fh1) composer;
-        if (kind == 0) {
+        if (kind == HOME) {
             NavBackStack graph = navController.graph;
             HomeScreenKt.HomeScreen(RouteModels.of(route, FeedTabViewModel.class, ui), video -> {
                 graph.navigate("video/" + video, null);
@@ -37,7 +95,7 @@
                 graph.navigate(target, null);
                 return kotlin.Unit.INSTANCE;
             }, ui);
-        } else if (kind == 2) {
+        } else if (kind == MESSAGES) {
             NavBackStack graph = navController.graph;
             MessageComposablesKt.messageScreen(RouteModels.of(route, MessageScreenState.class, ui), () -> {
                 graph.popBackStack();
@@ -46,13 +104,13 @@
                 graph.navigate("login", null);
                 return us4.a;
             }, gv2.b, ui, 0);
-        } else if (kind == 7) {
+        } else if (kind == FAVORITES) {
             FavoritesViewModel model = RouteModels.of(route, FavoritesViewModel.class, ui);
             LibraryPagesKt.show(model, (FavoritesState) Modifier2.collectAsState(model._state, ui).getValue(), target -> {
                 navController.graph.navigate(target, null);
                 return kotlin.Unit.INSTANCE;
             }, ui);
-        } else if (kind == 6) {
+        } else if (kind == WATCH_LATER) {
             WatchLaterOwner model = RouteModels.of(route, WatchLaterOwner.class, ui);
             WatchLaterState page = (WatchLaterState) Modifier2.collectAsState(model.state, ui).getValue();
             y72.open(ui, "Page", "稍后再看");
@@ -81,7 +139,7 @@
                 }, ui);
             }
             ui.p(true);
-        } else if (kind == 1) {
+        } else if (kind == HISTORY) {
             HistoryViewModel model = RouteModels.of(route, HistoryViewModel.class, ui);
             String message = (String) Modifier2.collectAsState(model.message, ui).getValue();
             LibraryPages.show("历史记录", (RowsPage) Modifier2.collectAsState(model.page, ui).getValue(), target -> {
@@ -91,7 +149,7 @@
                 LibraryPagesKt.actions(model, message, ui);
                 return kotlin.Unit.INSTANCE;
             });
-        } else if (kind == 4) {
+        } else if (kind == SPACE) {
             ServiceViewModel model = RouteModels.of(route, ServiceViewModel.class, ui);
             RoutePages.space(model, (SpacePage) Modifier2.collectAsState(model.page, ui).getValue(), target -> {
                 navController.graph.navigate(target, null);
@@ -100,10 +158,10 @@
                 navController.graph.popBackStack();
                 return kotlin.Unit.INSTANCE;
             }, ui);
-        } else if (kind == 3) {
+        } else if (kind == SEASON) {
             PlaybackRepository model = RouteModels.of(route, PlaybackRepository.class, ui);
             RoutePages.season(model, (SeasonDetailUiState) Modifier2.collectAsState(model.state, ui).getValue(), ui);
-        } else if (kind == 5) {
+        } else if (kind == COMMENT_THREAD) {
             // A floor's replies: the floor first, then its replies; the input bar replies to the floor.
             NavBackStack graph = navController.graph;
             long root = Long.parseLong(route.argument("root"));
